BehaviorLogger loses the end of many scroll movements. A scroll that arrives within 50 ms of the previous event is thrown away, so if the movement stops there, its final position is never reported. A visibility change that follows then carries an outdated offset.

The resting position of a movement should reach the server, with the time at which it happened and a matching delta, and visibility events should carry that position. Extra scroll events in the existing format are acceptable, even when spaced under 50 ms. Continuous scrolling must stay throttled, and positions that did not change should add nothing.

The throttle in onScroll compares the current time with lastScrollTime and returns at once when the difference is under SCROLL_THROTTLE_DIFF, which is 50 ms. Nothing about the call survives that return: the position, the size and the time are all gone. That is harmless while more scrolls follow, because the next accepted one carries a newer position. It is wrong for the last call of a movement, because nothing comes after it to correct the record.

Take an accepted scroll at time 1000 with scrollY 600, followed by a final one at 1030 with scrollY 640. The present code logs the first and drops the second, since 30 is below 50. The page rests at 640, but scrollOffset stays at 600. If the page is hidden at 1800, the visibility event is built from the stored fields and reports 600. If the user scrolls again at 4000, diffY is 0 because the pause is longer than 500 ms, so the missing 40 pixels never show up in any delta.

The cause is that the throttle treats "not now" as "never". I want it to keep the newest scroll it refuses, and to decide later whether that scroll matters. Only one has to be kept, because each later refused scroll describes a more recent position and makes the earlier one irrelevant. A small private class with the time, height, width and scrollY is enough, together with one nullable field, heldScroll.

There are three moments at which the held scroll can be judged. The first is the next accepted scroll. If it comes less than VALID_EVENT_DIFF, 500 ms, after the last recorded event, the movement is still going on, and its delta is taken from the stored offset, so it already includes the held distance. I discard the held scroll there, which keeps continuous scrolling at the rate it has now.

If the next scroll comes 500 ms or more after the last recorded event, the held scroll is where the earlier movement ended, so it has to be recorded before the new one. The order matters both for the array and for the delta. The new scroll is then measured against the held one, which is now the last recorded event. With the last event at 1000, a held scroll at 1030 and a new one at 1510, the gap becomes 480 ms, so diffY is taken from the held offset instead of being 0. That is the existing 500 ms rule applied to a more complete history.

The second moment is a visibility change. The held scroll should go in first, so that scrollHeight, scrollWidth and scrollOffset are current when the visibility event reads them. In the example above, the buffer then holds a scroll stamped 1030 with scrollY 640 and diffY 40, followed by a visibility event stamped 1800 with offset 640. The visibility event still resets the scroll clock, so a scroll within the next 50 ms is held in its turn.

The third moment is flush, which covers the plain case where the user stops scrolling and does nothing else. It has to look at the held scroll before it checks whether pendingEvents is empty, because the held position may be the only thing left to send. The timer already calls flush every 3000 ms, so a resting position goes out at the next regular send without any new scheduling.

A flush can also fall in the middle of a movement, and recording the held scroll then would log a position that is not a resting one. I therefore record it there only when it is at least 50 ms old. With a held scroll at 1030, a flush at 1055 leaves it alone, because it is 25 ms old, and a scroll at 1060 is accepted as it is today. The age limit has a second benefit: recording moves lastScrollTime to the held time, which is then at least 50 ms in the past, so it cannot cause the next scroll to be throttled.

The obvious alternative is a delayed task started on each refused call, which fires once the movement settles. It would deliver the event a little sooner into a buffer that is only sent periodically anyway, and it would bring another timer to cancel and another thread to coordinate. Loosening the throttle is not an answer either: it raises the event volume for every movement and still drops the final call whenever that call falls inside the shorter window.

The event should carry the time at which the held scroll arrived, not the time at which it is recorded. Otherwise a position reached at 1030 could be stamped almost three seconds later. Because the held scroll is always within 50 ms of the last recorded event, its diffY is always a real delta and never the zero used after a pause. The consequence is that two scroll events can now lie less than 50 ms apart in the data. The buildEvent call keeps the same arguments in the same order, so the format does not change.

Some refused calls bring nothing new. A list view probably reports scrolls during layout while its offset stays the same, and a tiny movement can return to where it started. So before recording, I compare the held height, width and scrollY with the stored ones, and drop the held scroll when all three match. The size belongs in that comparison: if the content grows while the offset stands still, the stored height is outdated and visibility events would repeat it.

To record a held scroll I need the same delta calculation, field updates and buildEvent call that an accepted scroll uses, so I move them into a private function that takes the scroll as its argument. onScroll then only decides whether to hold, discard or record. The new helpers run under the object's lock, because onScroll and onVisibilityChanged are synchronized and flush calls them inside its synchronized block.

reset has to clear the held scroll too, or a position from before a restart would appear in the next session. It takes no lock today, and it probably runs while a flush from an earlier timer is still possible. With the held scroll, such a flush could measure an old position against an offset that is already zero, so I want reset to be synchronized as well. Whatever is still buffered or held when logging stops is treated no differently than buffered events are today.

Tests need a controllable Clock and a socket that collects the arrays. They should pin the 600 to 640 example for a late flush, for a visibility change and for a scroll after a pause, including time, offset and diffY. They should also check that a flush at 1055 records no held scroll, that a scroll at 1060 replaces the held one with a delta measured from 600, that an unchanged held position sends nothing, and that of several held scrolls only the newest is recorded. The boundaries at exactly 50 and 500 ms deserve their own cases. AppStateObserver calls flush directly, so whether it can run within 50 ms of a scroll still has to be checked; in that case the position waits for a later flush.

@@ -1,8 +1,10 @@
 /*
  * Buffers scroll and visibility events as JSON strings and hands them to
- * SocketClient.sendBehaviors. Scroll and visibility callbacks append under the object's lock. The
- * timer from start() calls flush every 3000 ms on its own thread. The stored size and offset from
- * the last scroll are reused by visibility events and by the next scroll's delta.
+ * SocketClient.sendBehaviors. Scroll and visibility callbacks append under the object's lock. A
+ * scroll that arrives too soon after the last event is held back, and is appended later if it
+ * turns out to be where the movement ended. The timer from start() calls flush every 3000 ms on
+ * its own thread. The stored size and offset from the last recorded scroll are reused by
+ * visibility events and by the next scroll's delta.
  */
 package com.minevel.internal.aideal
 
@@ -18,12 +20,24 @@
         private const val LOGGER_FLUSH_INTERNAL = 3000L
     }
 
+    // One scroll callback together with the time it arrived (ms)
+    private class ScrollSample(
+        val timeStamp: Long,
+        val height: Int,
+        val width: Int,
+        val scrollY: Int
+    )
+
     // Track the last scroll time for throttling (ms)
     private var lastScrollTime: Long = 0
 
     private var scrollHeight = 0
     private var scrollWidth = 0
     private var scrollOffset = 0
+
+    // The newest scroll refused by the throttle, or null if none is waiting. It is recorded once it
+    // proves to be the end of a movement.
+    private var heldScroll: ScrollSample? = null
 
     private var pendingEvents = JSONArray()
 
@@ -53,7 +67,10 @@
         return event
     }
 
+    // Locked so that a concurrent flush cannot measure an old held scroll against cleared fields.
+    @Synchronized
     private fun reset() {
+        heldScroll = null
         lastScrollTime = 0L
         scrollHeight = 0
         scrollWidth = 0
@@ -64,33 +81,47 @@
     @Synchronized
     fun onScroll(height: Int, width: Int, scrollY: Int) {
         val timeStamp = systemTimer.now()
-        // A call under 50 ms after the last accepted event is dropped entirely; with last 1000 and
-        // now 1030, nothing is logged.
+        val scroll = ScrollSample(timeStamp, height, width, scrollY)
+        // A call under 50 ms after the last recorded event is held instead of logged; with last
+        // 1000 and now 1030, nothing is logged yet. A newer held call replaces an older one.
         if (timeStamp - lastScrollTime < SCROLL_THROTTLE_DIFF) {
+            heldScroll = scroll
             return
         }
 
-        // With last 1000, now 1200, offset 600 and scrollY 800, diffY is 200; with now 2000 it is
-        // 0.
-        val diffY = if (timeStamp - lastScrollTime < VALID_EVENT_DIFF) {
+        if (timeStamp - lastScrollTime < VALID_EVENT_DIFF) {
+            // The movement goes on, and the diffY of this scroll also covers the held one.
+            heldScroll = null
+        } else {
+            // After a pause the held scroll is where the earlier movement ended, so it goes first.
+            recordHeldScroll()
+        }
+        recordScroll(scroll)
+    }
+
+    // Appends a scroll event and stores its time, size and offset. Callers hold the object's lock.
+    private fun recordScroll(scroll: ScrollSample) {
+        // With last 1000, scroll time 1200, offset 600 and scrollY 800, diffY is 200; with scroll
+        // time 2000 it is 0.
+        val diffY = if (scroll.timeStamp - lastScrollTime < VALID_EVENT_DIFF) {
             // Valid scroll (several scroll events are sent in rapid succession)
-            scrollY - scrollOffset
+            scroll.scrollY - scrollOffset
         } else {
             // First scroll after a pause has no diffY
             0
         }
-        lastScrollTime = timeStamp
-        scrollHeight = height
-        scrollWidth = width
-        scrollOffset = scrollY
+        lastScrollTime = scroll.timeStamp
+        scrollHeight = scroll.height
+        scrollWidth = scroll.width
+        scrollOffset = scroll.scrollY
 
         val event = buildEvent(
-            timeStamp,
+            scroll.timeStamp,
             EventType.SCROLL,
             Visibility.VISIBLE,
-            height,
-            width,
-            scrollY,
+            scroll.height,
+            scroll.width,
+            scroll.scrollY,
             diffY
         )
         // The event is stored as a string, so the flushed array holds JSON strings rather than
@@ -98,10 +129,25 @@
         pendingEvents.put(event.toString())
     }
 
+    // Records the held scroll, if any, under the time it arrived. Callers hold the object's lock.
+    private fun recordHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        // A held scroll that repeats the stored size and offset has nothing new to report.
+        val unchanged = held.height == scrollHeight &&
+            held.width == scrollWidth &&
+            held.scrollY == scrollOffset
+        if (!unchanged) {
+            recordScroll(held)
+        }
+    }
+
     @Synchronized
     fun onVisibilityChanged(visibilityState: Visibility) {
         val timeStamp = systemTimer.now()
-        // Because this resets the scroll clock, a scroll within 50 ms is dropped and one within
+        // The held scroll goes first, so that the size and offset below are the current ones.
+        recordHeldScroll()
+        // Because this resets the scroll clock, a scroll within 50 ms is held and one within
         // 500 ms takes its delta from the stored offset.
         lastScrollTime = timeStamp
         val event = buildEvent(
@@ -136,6 +182,12 @@
     fun flush() {
         // This return leaves flush itself, so an empty buffer sends nothing.
         val events = synchronized(this) {
+            val held = heldScroll
+            // A held scroll younger than 50 ms may belong to a movement that still goes on, so it
+            // waits for the next scroll, visibility event or flush.
+            if (held != null && systemTimer.now() - held.timeStamp >= SCROLL_THROTTLE_DIFF) {
+                recordHeldScroll()
+            }
             if (pendingEvents.length() == 0) {
                 return
             }
